The two-factor screen handles a log in attempt poorly. The code can only be sent with the confirm button, because the keyboard's action key is not handled. While an attempt runs, only the loading indicator appears, so the button and the code field still accept input and a second attempt can start. After a failure, the user has to return to the field and clear the old code by hand. The code should also be submittable from the keyboard, the form should stay locked while loading, and after any message the old code should be ready to overtype. Codes are short-lived, so this matters.

The only route to `presenter.authenticate` today is the click listener on `button_confirm`. It reads `text_two_factor_auth` and passes the code on with the captured username and password. `showLoading` and `hideLoading` change the visibility of `view_loading` and nothing else, and both `showMessage` overloads only show a toast. The fragment therefore has no notion of an attempt in progress, and that causes both the repeated submissions and the clumsy recovery after an error.

Take the code `123456` as an example. With the present lines, the first press calls `authenticate` with `123456`. If the user presses confirm again while `view_loading` is visible, the listener calls `authenticate` a second time with the same code, because nothing in it looks at the loading state. With the new lines, `showLoading` sets `isLoading` and disables both the button and the field. A submission that still arrives ends at the check in `submit`, so there is one call. A two-factor code is typically accepted only once, so a duplicate call could probably turn a good log in into an error message.

I want both the flag and the disabled views. Disabling shows the user that the form is busy and stops ordinary taps and typing, while the flag gives the button and the keyboard one common rule. Sending the keyboard action through `performClick` on the button would not be enough, since `performClick` runs the listener even on a disabled view. Both listeners therefore call `submit`, which is the single place that checks the flag and reads the code.

For the keyboard I set the field's action to `IME_ACTION_DONE` and keep any other `imeOptions` flags the layout may define, by masking out only the action bits. A hardware Enter key needs more care, because it arrives as `IME_NULL` with a `KeyEvent`. Once the listener consumes the press, `TextView` also reports the release, and a held key repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the default handling does not run as well. If the layout declares the field as multi-line, a soft keyboard may show a newline key instead of the action, so the layout's `inputType` still has to be checked.

Recovery after an error depends on the order of the calls. The presenter probably reports a failure while the loading state is still on and calls `hideLoading` afterwards. At that moment the field is disabled and cannot take focus. `prepareRetry` therefore only records `isRetryPending` when `isLoading` is true, and `hideLoading` calls it again once the field is enabled. If a message arrives when nothing is loading, the field gets the focus at once, so the reverse order works too.

A code made of two spaces shows the second case. The presenter raises the blank-code alert without starting the loading state, and that alert goes through `showMessage(resId)`. Today the user sees a toast and the field is left as it was. With the new lines the toast still appears, and then the field takes focus with the two spaces selected and asks for the keyboard, so the next typed character replaces them. I select the text rather than clear it, because a user who mistyped one digit may prefer to correct it.

I do not want to focus the field in every `hideLoading`. The presenter probably calls it after a successful log in as well, and the keyboard would then pop up just as the screen is being left. Tying the focus to a message avoids that without changing the `TwoFAView` interface. It does assume that every message on this screen calls for another look at the code, which fits the blank alert and the generic error. `showLoading` clears `isRetryPending`, so one attempt cannot leak into the next.

The lifetime of `isLoading` needs a decision, because a fragment can outlive its view. I reset both flags in `onViewCreated`. The alternative is to carry the loading state over and lock the new view, but if `hideLoading` never came for the earlier attempt, the form would stay locked for good. A rare second attempt is the lesser harm. If `hideLoading` arrives late with no view, the safe calls still skip the views, only the flags change, and `prepareRetry` returns early.

One gap remains. The lock starts when the presenter calls `showLoading`, not at the press itself. If `authenticate` first hands its work to a coroutine, two very quick presses could both get through, so that still has to be checked. Setting the flag inside `submit` looks tempting, but the blank-code path has no `hideLoading` to clear it again, and the form would then ignore every later press.

`AuthenticationNavigator` calls `newInstance(username, password)`, and that call needs nothing different. Tests should pin down that the done action and an Enter press followed by its release each give exactly one `authenticate` call with the captured credentials. They should also check that nothing is submitted between `showLoading` and `hideLoading`, and that both views are enabled again afterwards. A last pair should cover a message during loading, which selects the code only after `hideLoading`, and a `hideLoading` without a message, which leaves the focus alone.

@@ -1,17 +1,21 @@
 /*
- * Shows the two-factor code field and, when confirm is pressed, passes the code to
- * TwoFAPresenter.authenticate together with the user name and password the fragment was created
- * with. Those credentials get in through newInstance, which stores them in the arguments bundle.
- * onViewCreated reads them once and captures them in the click listener. As the TwoFAView, the
- * fragment shows the blank-code alert and errors as toasts and toggles view_loading for the
- * loading state.
+ * Shows the two-factor code field and, when confirm is pressed or the keyboard's done action is
+ * used, passes the code to TwoFAPresenter.authenticate together with the user name and password the
+ * fragment was created with. Those credentials get in through newInstance, which stores them in the
+ * arguments bundle. onViewCreated reads them once and captures them in the listeners that submit.
+ * As the TwoFAView, the fragment shows the blank-code alert and errors as toasts, after which the
+ * code is selected for retyping. While loading it shows view_loading and locks the form.
  */
 package chat.rocket.android.authentication.twofactor.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import chat.rocket.android.R
@@ -29,9 +33,13 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    private var isLoading = false
+    // Set when a message arrives while the form is locked, so hideLoading can focus the code.
+    private var isRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs here so the lateinit presenter is set before the listener installed in
+        // Injection runs here so the lateinit presenter is set before the listeners installed in
         // onViewCreated can use it.
         AndroidSupportInjection.inject(this)
     }
@@ -45,9 +53,30 @@
         // submits, with empty credentials.
         val username = arguments?.getString(USERNAME).orEmpty()
         val password = arguments?.getString(PASSWORD).orEmpty()
-        view.findViewById<View>(R.id.button_confirm).setOnClickListener {
-            // Only the code is read at click time; username and password are the values captured
-            // when the view was created.
+        // A new view starts unlocked, even if hideLoading never came for the previous one.
+        isLoading = false
+        isRetryPending = false
+        view.findViewById<View>(R.id.button_confirm).setOnClickListener { submit(username, password) }
+        view.findViewById<EditText>(R.id.text_two_factor_auth).apply {
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key also reports its repeats and its release.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    submit(username, password)
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    // Only the code is read at submit time; username and password are the values captured when the
+    // view was created.
+    private fun submit(username: String, password: String) {
+        if (!isLoading) {
             presenter.authenticate(username, password, text(R.id.text_two_factor_auth))
         }
     }
@@ -76,20 +105,53 @@
     }
 
     override fun showLoading() {
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
+        isRetryPending = false
+        updateLoading(true)
+    }
+
+    override fun hideLoading() {
+        updateLoading(false)
+        if (isRetryPending) {
+            isRetryPending = false
+            prepareRetry()
+        }
     }
 
     /**
-     * The safe calls make this and showLoading do nothing after the view is destroyed, for example
-     * when the log in finishes late.
+     * The safe calls leave only the flag to change after the view is destroyed, for example when
+     * the log in finishes late.
      */
-    override fun hideLoading() {
-        view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        view?.findViewById<View>(R.id.view_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.button_confirm)?.isEnabled = !loading
+        view?.findViewById<View>(R.id.text_two_factor_auth)?.isEnabled = !loading
     }
 
-    override fun showMessage(resId: Int) = showToast(resId)
+    // Selects the code so that typing replaces it. A locked field cannot take focus, so during
+    // loading this waits for hideLoading.
+    private fun prepareRetry() {
+        if (isLoading) {
+            isRetryPending = true
+            return
+        }
+        val codeField = view?.findViewById<EditText>(R.id.text_two_factor_auth) ?: return
+        codeField.requestFocus()
+        codeField.selectAll()
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
 
-    override fun showMessage(message: String) = showToast(message)
+    override fun showMessage(resId: Int) {
+        showToast(resId)
+        prepareRetry()
+    }
+
+    override fun showMessage(message: String) {
+        showToast(message)
+        prepareRetry()
+    }
 
     override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
 }
